Both requests in the report/delete model send every failure to the same `onFailure(String)` callback. That covers a rejected reply, an empty or malformed body, and a transport error. A screen that offers both actions cannot tell whether the report or the delete failed, so it cannot show the right message or restore the right state. I want an opt-in way for a listener to receive failures separately for each request. Existing listeners that implement only the current interface must keep getting exactly the calls and texts they get today.

Today both `juBaoToServer` and `deleteVideoToServer` post to their endpoint and, in the reply handler, call `juBaoShanChuListener.onFailure(...)` from five places each. Those places are a non-zero code with a non-blank msg, a non-zero code without msg, an exception while parsing, an empty body, and a null `ResponseInfo`. Two more calls sit in the request callback's own `onFailure(HttpException, String)` and in the outer catch around `sendPostRequest`. Only the success side is split, into `juBaoSuccess` and `shanChuSuccess`. The failure side is shared. The doc comment on `onFailure` already says the listener cannot tell which request failed.

This matters because the two actions mean different things to a user. A failed report and a failed delete call for different messages, and probably for different UI recovery. The shared callback only carries a string. The string is either the server's msg or the fixed "请求失败", and the fixed text is identical for both requests. So the caller has nothing to branch on.

The obvious fix is to give `onFailure` a second parameter saying which request failed. That breaks every implementer. The presenter implements `JuBaoShanChuModelimpl.JuBaoShanChuListener` and overrides `onFailure(String msg)`, so it would stop compiling.

A default method on the interface would avoid that. But this is Android code using xUtils, and I would rather not depend on the project's Java language level supporting interface default methods.

Another option is a second, optional listener field with a setter. That leaves two places to look for callbacks and two objects that can disagree.

So I am going with an opt-in sub-interface, `JuBaoShanChuFailureListener`, which extends `JuBaoShanChuListener` and adds `onJuBaoFailure(String msg)` and `onShanChuFailure(String msg)`. The constructor signature stays the same, and so do the public `juBaoShanChuListener` field and the three existing methods. A caller that wants the split implements the sub-interface and passes itself in as before.

To route failures, I add two private int constants, `TYPE_JU_BAO` and `TYPE_SHAN_CHU`, and a private helper `notifyFailure(int type, String msg)`. The helper checks whether `juBaoShanChuListener` is a `JuBaoShanChuFailureListener`. If it is, the helper calls `onJuBaoFailure` or `onShanChuFailure` according to the type. Otherwise it calls `onFailure(msg)` exactly as today.

I deliberately do not also call `onFailure` for the sub-interface. A listener implementing it would otherwise be told about the same failure twice. The doc comments say plainly that, for such a listener, this class no longer calls `onFailure`.

I name the helper `notifyFailure` rather than `reportFailure` or plain `onFailure` so it cannot collide with anything on the anonymous `RequestCallBack`. The calls inside `onFailure(HttpException, String)` run inside that anonymous class, and an unqualified `onFailure(...)` there would resolve to the callback's own method, not the listener's. The constants are private static on the outer class, so the anonymous classes can reach them without qualification.

In each method, every `juBaoShanChuListener.onFailure(x)` becomes `notifyFailure(TYPE_..., x)` with the same argument. The report method uses `TYPE_JU_BAO` and the delete method uses `TYPE_SHAN_CHU`. That means seven call sites per method: the five in the reply handler, the one in the callback's transport-error method, and the one in the outer catch.

I leave the parsing itself alone. The trimmed "0" comparison, `optString`, the logging before the emptiness check and the fallback text are all unchanged. The success calls `juBaoSuccess()` and `shanChuSuccess()` stay direct calls on the field. I keep the duplicated structure of the two methods rather than merging them. Merging would be a larger restructuring unrelated to this need.

Some comments have to be corrected. The file header says each request "only decides between a success callback and onFailure" and that every error path "ends in onFailure". Both stop being true for a listener implementing the sub-interface. The comment in `deleteVideoToServer` says only the endpoint and success callback differ from `juBaoToServer`, and now the failure route differs as well. The doc on `onFailure` should point to the sub-interface as the way to get the distinction.

Here is one example. Say the report endpoint answers `{"code":"1","msg":"已举报"}`. Today `optString("code")` gives "1", which is not "0". The msg is non-blank, so the listener gets `onFailure("已举报")`. After the change, a plain listener such as the presenter still gets `onFailure("已举报")`. A listener implementing the sub-interface gets `onJuBaoFailure("已举报")`, and `onFailure` is not called.

A second example is a transport error on the delete request. Today the request callback's `onFailure(HttpException, String)` discards its arguments and calls `onFailure("请求失败")`. Afterwards a plain listener still gets `onFailure("请求失败")`, and a sub-interface listener gets `onShanChuFailure("请求失败")`.

On edge cases: the `instanceof` check runs at each failure, not at construction. Since `juBaoShanChuListener` is a public field, reassigning it is honoured on the next failure. If the field has been set to null, `instanceof` is false and the helper calls `onFailure` on null. That throws just as the current direct call does, so that behaviour does not change.

The success path is untouched. A code of " 0 " or a numeric 0 still reaches `juBaoSuccess` or `shanChuSuccess`. The failure texts are passed through verbatim, including the fixed fallback.

A test should use two fake listeners, one implementing only `JuBaoShanChuListener` and one implementing the sub-interface. For each request it should drive each failure kind: non-zero code with msg, non-zero code without msg, malformed JSON, empty body, null response, transport error, and an exception thrown by the send. It should assert that the plain listener receives `onFailure` with the same text as before. It should assert that the sub-interface listener receives the request-specific method with that text and never `onFailure`. It should also confirm that a success reply still reaches the correct success method for both listener kinds.

@@ -1,11 +1,13 @@
 /*
  * Sends two POST requests whose replies carry no data for the caller: each only decides between a
- * success callback and onFailure on the JuBaoShanChuListener given at construction. Both methods
- * have the same structure and differ only in endpoint and in which success method fires,
- * juBaoSuccess or shanChuSuccess. Replies are read with org.json rather than Gson, checking only
- * the code and msg fields, and a code of "0" after trimming means success. A transport error, an
- * empty body, malformed JSON, a non-zero code or an exception while sending all end in onFailure,
- * with the server's msg or a fixed fallback text.
+ * success callback and a failure callback on the JuBaoShanChuListener given at construction. Both
+ * methods have the same structure and differ only in endpoint, in which success method fires,
+ * juBaoSuccess or shanChuSuccess, and in which request a failure is reported for. Replies are read
+ * with org.json rather than Gson, checking only the code and msg fields, and a code of "0" after
+ * trimming means success. A transport error, an empty body, malformed JSON, a non-zero code or an
+ * exception while sending all end in a failure callback, with the server's msg or a fixed fallback
+ * text. That callback is onFailure, unless the listener also implements
+ * JuBaoShanChuFailureListener, in which case it is onJuBaoFailure or onShanChuFailure.
  */
 package com.example.cloudvideo.module.my.impl;
 
@@ -28,6 +30,11 @@
  */
 public class JuBaoShanChuModelimpl implements IJuBaoShanChuModle
 {
+    /** Failure of juBaoToServer. */
+    private static final int TYPE_JU_BAO = 0;
+    /** Failure of deleteVideoToServer. */
+    private static final int TYPE_SHAN_CHU = 1;
+
     private Context context;
     /**
      * Public and assigned in the constructor; both methods report only through it.
@@ -73,20 +80,20 @@
                                     juBaoShanChuListener.juBaoSuccess();
                                 } else {
                                     if (msg != null && !TextUtils.isEmpty(msg.trim())) {
-                                        juBaoShanChuListener.onFailure(msg);
+                                        notifyFailure(TYPE_JU_BAO, msg);
                                     } else {
-                                        juBaoShanChuListener.onFailure("请求失败");
+                                        notifyFailure(TYPE_JU_BAO, "请求失败");
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                juBaoShanChuListener.onFailure("请求失败");
+                                notifyFailure(TYPE_JU_BAO, "请求失败");
                             }
                         } else {
-                            juBaoShanChuListener.onFailure("请求失败");
+                            notifyFailure(TYPE_JU_BAO, "请求失败");
                         }
                     } else {
-                        juBaoShanChuListener.onFailure("请求失败");
+                        notifyFailure(TYPE_JU_BAO, "请求失败");
                     }
                 }
 
@@ -94,22 +101,22 @@
                 public void onFailure(HttpException error, String msg) {
                     // The HttpException and its msg are dropped; the listener only sees the fixed
                     // text.
-                    juBaoShanChuListener.onFailure("请求失败");
+                    notifyFailure(TYPE_JU_BAO, "请求失败");
                 }
             });
         }catch (Exception e){
             // Catches only exceptions that escape sendPostRequest itself and reports them the same
             // way as a failed reply.
             e.printStackTrace();
-            juBaoShanChuListener.onFailure("请求失败");
+            notifyFailure(TYPE_JU_BAO, "请求失败");
         }
     }
 
     @Override
     public void deleteVideoToServer(Map<String, String> paramers) {
         try {
-            // Same flow as juBaoToServer; only the endpoint and the success callback,
-            // shanChuSuccess, differ.
+            // Same flow as juBaoToServer; only the endpoint, the success callback,
+            // shanChuSuccess, and the failure type, TYPE_SHAN_CHU, differ.
             NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.cloudvideo.example/twitter/v6/service/user/video/delete", paramers, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -126,32 +133,50 @@
                                     juBaoShanChuListener.shanChuSuccess();
                                 } else {
                                     if (msg != null && !TextUtils.isEmpty(msg.trim())) {
-                                        juBaoShanChuListener.onFailure(msg);
+                                        notifyFailure(TYPE_SHAN_CHU, msg);
                                     } else {
-                                        juBaoShanChuListener.onFailure("请求失败");
+                                        notifyFailure(TYPE_SHAN_CHU, "请求失败");
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                juBaoShanChuListener.onFailure("请求失败");
+                                notifyFailure(TYPE_SHAN_CHU, "请求失败");
                             }
                         } else {
-                            juBaoShanChuListener.onFailure("请求失败");
+                            notifyFailure(TYPE_SHAN_CHU, "请求失败");
                         }
                     } else {
-                        juBaoShanChuListener.onFailure("请求失败");
+                        notifyFailure(TYPE_SHAN_CHU, "请求失败");
                     }
 
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    juBaoShanChuListener.onFailure("请求失败");
+                    notifyFailure(TYPE_SHAN_CHU, "请求失败");
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-            juBaoShanChuListener.onFailure("请求失败");
+            notifyFailure(TYPE_SHAN_CHU, "请求失败");
+        }
+    }
+
+    /**
+     * Routes a failure text to the listener. A listener that also implements
+     * JuBaoShanChuFailureListener gets the method for the request given by type instead of
+     * onFailure; any other listener gets onFailure with the same text as before.
+     */
+    private void notifyFailure(int type, String msg) {
+        if (juBaoShanChuListener instanceof JuBaoShanChuFailureListener) {
+            JuBaoShanChuFailureListener failureListener = (JuBaoShanChuFailureListener) juBaoShanChuListener;
+            if (type == TYPE_JU_BAO) {
+                failureListener.onJuBaoFailure(msg);
+            } else {
+                failureListener.onShanChuFailure(msg);
+            }
+        } else {
+            juBaoShanChuListener.onFailure(msg);
         }
     }
 
@@ -162,10 +187,29 @@
     {
         /**
          * Takes either the server's msg or the fixed fallback; from this call alone the listener
-         * cannot tell which of the two requests failed.
+         * cannot tell which of the two requests failed. Listeners that need that distinction
+         * implement JuBaoShanChuFailureListener, which then receives failures instead of this.
          */
         void onFailure(String msg);
         void juBaoSuccess();
         void shanChuSuccess();
     }
+
+    /**
+     * Optional extension for callers that need to know which request failed. When the listener
+     * given at construction implements it, failures of juBaoToServer go to onJuBaoFailure and
+     * failures of deleteVideoToServer go to onShanChuFailure; onFailure is then not called here.
+     */
+    public interface JuBaoShanChuFailureListener extends JuBaoShanChuListener
+    {
+        /**
+         * Failure of the report request, with the server's msg or the fixed fallback.
+         */
+        void onJuBaoFailure(String msg);
+
+        /**
+         * Failure of the delete request, with the server's msg or the fixed fallback.
+         */
+        void onShanChuFailure(String msg);
+    }
 }
